The repository publishes a map of contacts keyed by a formatted phone number, but it offers no way to look one number up. Anyone holding a raw number from a call, a voicemail or a block rule must fetch the map, handle a map that has not loaded yet, and format the number exactly as the map's keys are formatted before reading it. If that formatting differs even slightly, the lookup silently misses. The repository should answer "which contact has this number?" and "is this number a contact?" directly, with the same formatting and the same duplicate rule the map uses.

Today the repository exposes two things: `getContacts()`, the list as loaded, and `getContactMap()`, a map rebuilt from that list every time it changes. The map's keys come from `resolveContact`, which passes `contact.number` through `PhoneNumbers.formatPhoneNumber(owner.context, ...)`. `refreshCallLogs` then folds the list into a map with `toMap`, and `updateContactMap` publishes it. So the map is only useful to someone who formats their number in exactly that way. The map exists for lookups, yet the repository never performs one itself.

From what I know of the rest of the program, several screens read `getContactMap().getValue()` directly. The voicemail dialog, the auto-connection activity, and probably the block settings all do this, and then presumably look up one number. Each of them has to deal with two things on its own. The first is that `getValue()` is null until the first load has gone through `CallLogMapObserver`. The second is that the key has to be formatted with the same helper and the same context as `resolveContact`. That formatting rule is an internal detail of this class, and copying it around is the real weakness. A screen that forgets to format, or formats differently, just gets null back, with nothing telling it why.

What I want is a lookup on the repository itself. It takes a raw number and returns the matching `Contact` or null, plus a yes/no companion for callers that only need to know whether the number is known. The formatting stays in one class, and it is the same class that builds the keys.

I considered a static bridge in the style of `resolveContact`, taking an `AppRepository owner`. Those bridges exist so the small observer and function classes can reach private state. A lookup has no such need. It is called on the instance returned by `getInstance()`, just like `getContacts()` and `getContactMap()`, so a plain public instance method matches how callers already use the repository.

I also considered handing out a LiveData of a single contact derived from the map. That would suit a screen that watches the map to find one number. But it pulls in more lifecycle machinery than this class uses today, and the voicemail dialog and the auto-connection activity read a snapshot with `getValue()` anyway. A synchronous lookup over the current map value covers them. A screen that needs to react to reloads can keep observing `getContactMap()` and call the lookup inside its observer.

The lookup reads `contactMap.getValue()` and does not rebuild anything. If the map is null, because the first load has not finished or `READ_CONTACTS` has not been granted, it returns null. If the map is empty, which `refreshCallLogs` produces for an empty list, it also returns null. A null or empty input returns null before any formatting happens, so the formatter never sees a value it was not written for. Otherwise it formats the number with `PhoneNumbers.formatPhoneNumber(context, number)`, the same call `resolveContact` makes with `owner.context`, and reads the map with that key. I keep the formatted key as `Object` rather than assuming the formatter's return type. `Map.get` accepts any object, and `resolveContact` itself returns the value as `Object`.

Duplicates need to be stated plainly. The comment in `refreshCallLogs` says `toMap` keeps one entry per key, and the later contact in the list replaces the earlier one. Because the lookup reads that same map, it inherits the rule: when two contacts format to the same key, the lookup returns the one that comes later in the list. I document that on the lookup and extend the `refreshCallLogs` comment so both places agree. I also add a note on `resolveContact` that the lookup depends on its key formatting. Anyone who later changes how keys are built then knows the lookup follows automatically, and that no caller should format on its own.

Threading: `updateContactMap` calls `setValue`, so the map only changes on the main thread. Reading `getValue()` from another thread is allowed, but the result may be a moment stale. Each published map is a fresh object from `toMap` and is never mutated afterwards, so a reader sees either the old map or the new one, never a half-built one. I don't think the lookup needs any locking.

Two examples. Suppose a caller asks for a number before the first load finishes. Today, `getContactMap().getValue()` returns null, and each caller has to check for that before calling `get`. With the change, `findContact` returns null and `hasContact` returns false, with no check needed on the caller's side. Now suppose the list holds two contacts whose numbers format to the same key K, and a caller asks with a raw number that formats to K. Today the caller gets the later contact only if it formats correctly. If it passes the raw number as the key, it gets null. With the change, `findContact` gives the later of the two, because it formats the number the same way the keys were built.

Nothing callers use today changes. `getContacts()` and `getContactMap()` return the same LiveData objects. The bridge methods keep their signatures and behaviour, since only comments around them change. Load order is untouched: the list is set first, then the map is rebuilt. The header comment and the class Javadoc describe the repository as a list plus a map, so I extend both to mention lookup by number, keeping them true.

Tests should cover these cases:
- Before any map is published, `findContact` returns null, and so does a null or empty number.
- After publishing a map built from a list, a raw number whose formatted form matches a key returns that contact, and `hasContact` agrees.
- When two contacts share a formatted key, the later one in the list comes back.
- After an empty list is loaded, the lookup returns null rather than throwing.

Using the same formatting helper as the production key builder is the point of these tests. They should not hard-code the expected formatted strings, so they stay valid if the formatter changes.

@@ -3,7 +3,8 @@
  * map. init must run once before getInstance; the base class then loads rows through a fresh
  * ContactLoader while READ_CONTACTS is granted and reloads when the phone data URI changes. Each
  * loaded list goes to contacts and is then folded into contactMap through the static bridge
- * methods.
+ * methods. A single contact can be looked up by a raw phone number, which is formatted the same
+ * way as the map keys before the current map is read.
  */
 package app.calllog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the device contacts for the whole app: the list (ordered by ContactLoader) and a map keyed
- * by the formatted phone number.
+ * by the formatted phone number. Callers holding a raw number should use the lookup methods rather
+ * than formatting the number themselves.
  */
 public class AppRepository extends CallLogAdapter {
 
@@ -59,6 +61,32 @@
         return contactMap;
     }
 
+    /**
+     * Returns the contact with the given phone number, or null when there is none. The number is
+     * formatted the same way as the keys of the contact map, so it may be passed as it was dialed
+     * or received. Null is also returned for a null or empty number and while the contacts have
+     * not been loaded. When several contacts share a formatted number, the one that comes later in
+     * the contact list is returned, as in the contact map.
+     */
+    public Contact findContact(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        Map<String, Contact> map = contactMap.getValue();
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Object key = PhoneNumbers.formatPhoneNumber(context, number);
+        return map.get(key);
+    }
+
+    /**
+     * Tells whether the given phone number belongs to a loaded contact; see findContact.
+     */
+    public boolean hasContact(String number) {
+        return findContact(number) != null;
+    }
+
     @Override
     protected SubscribedServiceFragment createLoader(Context context) {
         // Called on every reload, so each load gets a new ContactLoader.
@@ -89,13 +117,15 @@
 
     public static void refreshCallLogs(AppRepository owner, List list) {
         // toMap keeps one entry per key: when two contacts give the same key, the later one in the
-        // list replaces the earlier; an empty list yields an empty map.
+        // list replaces the earlier; an empty list yields an empty map. findContact reads this map,
+        // so it follows the same rule.
         Observable.fromIterable((List<Contact>) list)
                 .toMap(new CallLogFunction(owner))
                 .subscribe(new CallLogMapObserver(owner), ThrowableLogConsumer.INSTANCE);
     }
 
     public static Object resolveContact(AppRepository owner, Contact contact) {
+        // findContact formats its number with the same call, so both sides produce equal keys.
         return PhoneNumbers.formatPhoneNumber(owner.context, contact.number);
     }
 
